The similar issues panel loses track of what the user is working on. When a search is requested for a sample while the panel is collapsed, the request is thrown away, and expanding the panel searches on the initial sample instead. Re-rendering an open panel likewise goes back to the initial sample. The panel should search on the most recently requested sample whenever it renders visibly, and its check for whether a search is due should judge that same sample. If the panel is given a different initial sample, that one should take over again.

The panel has two ways into a search. One is init, which runs as part of rendering and always reads the initialSample parameter. The other is requestSearch, which takes a sample from whoever calls it. The two share a calculator but no memory of what was searched for, and that is where the problem lies.

When hide is true, requestSearch returns at once and its argument is gone. Nothing records that a newer sample was offered. Once the user flips the profile flag through the toggler and the panel renders visibly, init has only initialSample to go on, so it looks for issues similar to whatever the panel started with.

The open panel has a quieter form of the same fault. There requestSearch does start a search on the new sample, but any later render calls init, and init searches on initialSample again. The list can then move from results for the current sample back to results for the first one, with nothing to tell the user why.

Take a collapsed panel whose initialSample has a null summary and an empty description, and a call to requestSearch with a sample whose summary is "Crash". Today the call does nothing. On expansion isRequestSearchOnInit looks at initialSample, gets false, and no search starts at all. With the new behaviour the call stores the "Crash" sample before the hide check, so on expansion the check gives true and init passes that sample to findSimilar with the same 7 and the same finish handler.

A second case has an initialSample with summary "Login" and a later request for "Crash" on an open panel. At present the request searches on "Crash", but the next render searches on "Login". Afterwards both search on "Crash". If requestSearch is never called, requestedSample stays null and initialSample is used exactly as it is now.

It is not enough to change init alone. The rendering code asks isRequestSearchOnInit whether to queue the script that goes with a started search, and its comment promises that the spinner and ticker run only when a search was actually started. If init passed on the remembered sample while the check still read initialSample, the "Crash" example would start no search at all, because init is guarded by that same check. The reverse mismatch would show progress for a search on the empty initialSample. So both go through one private method, getSampleForInit, and cannot disagree within a render.

I considered having requestSearch overwrite the initialSample entry in the template parameters. That would be shorter, but those parameters belong to the parent, which can supply a new map, and the overwritten value would then silently vanish or hide what the parent passed. Starting the search even while hidden is no better: it spends work on a list nobody sees, and the calculator may not exist yet, since only init on a visible panel creates it. Remembering the sample and letting init do the search keeps the collapsed panel cheap.

Remembering brings one risk of its own. If the parent gives the panel a different initialSample, a sample requested earlier no longer belongs to what is being edited. I therefore keep the initialSample that was in force at the request next to the requested one, and use the requested sample only while the two still match. The comparison uses equals, with null handled explicitly, because a parent may hand over an equal entity that is not the same object. Should two entities for the same issue ever compare as different, the panel simply falls back to initialSample, which is today's behaviour.

There is a small consequence when the parameter changes and later changes back: the request made under the first initial sample counts again. I think that is right, since it was the last thing asked for in that context, and it spares init from having to clear fields before its early return for a hidden panel.

An empty sample deserves a thought too. If the last request carries neither summary nor description, isRequestSearchOnInit now answers false and init starts nothing, even if initialSample had a summary. That follows from treating the latest sample as the truth: the user has cleared the text, and searching on the old text would mislead. On an open panel requestSearch itself still calls findSimilar without that test, as before. A null argument leaves requestedSample null, so rendering falls back to initialSample.

Nothing changes in the public surface. The edit issue component creates the panel with a parameter map and finds it again as its child named sip, and both keep working. If it hands over the same entity as initialSample and as the requested sample, the outcome is the same as now; the difference appears when they are separate entities. Keeping an Entity in a field between renders is probably no riskier than what already happens, since initialSample also has to survive in the parameters for a re-render to use it.

Tests should pin down the collapsed case first: request while hidden, then render visibly, and expect findSimilar to receive the requested sample and isRequestSearchOnInit to agree. Further cases are a second render of an open panel, a panel that never had a request, a replaced initialSample that must win over an older request, and an empty requested sample that must start no search on render. Each of them should check the sample that reaches the calculator, because the finish handler and the number passed are unaffected.

@@ -2,7 +2,9 @@
  * Renders a collapsible panel listing issues similar to a sample issue entity, and drives the
  * search behind it. Before each render the panel reads the current user's display profile into
  * hide. When the panel is visible, it lazily builds a SimilarIssuesCalculator and searches on the
- * initialSample parameter if that has a summary or description. Rendering writes a toggler and a
+ * sample last passed to requestSearch, or on the initialSample parameter if there was none, when
+ * that sample has a summary or description. A sample passed while the panel is hidden is kept for
+ * the render that shows the panel, and a changed initialSample replaces it. Rendering writes a toggler and a
  * progress span. A visible panel also gets a hidden ticker and a SimilarIssuesList child under ref
  * name ip. Results come back through a handler that fills that child and sends script to stop the
  * ticker and hide the progress span, and clicking the toggler flips the stored profile flag and
@@ -49,6 +51,16 @@
    * those from requestSearch, reuse the same calculator.
    */
   private SimilarIssuesCalculator calculator;
+  /**
+   * The sample last passed to requestSearch, stored even when the panel is hidden, or null if there
+   * was none. Renders search on it instead of initialSample, see getSampleForInit.
+   */
+  private Entity requestedSample;
+  /**
+   * The initialSample parameter as it was when requestedSample was stored. Once the parameter
+   * differs from it, requestedSample belongs to an earlier context and is not used.
+   */
+  private Entity initialSampleAtRequest;
 
   public SimilarIssuePanel_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, final String templateName, final Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -223,8 +235,9 @@
       builderContext.append("></span>");
       builderContext.appendNewLine();
 
-      // Script is queued only when initialSample has a summary or description, the same test init
-      // applies before starting a search. The spinner and ticker therefore run only when a search
+      // Script is queued only when the sample init searches on, the last requested one or else
+      // initialSample, has a summary or description. This is the same test init applies before
+      // starting a search. The spinner and ticker therefore run only when a search
       // was actually started.
       if (((SimilarIssuePanel_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isRequestSearchOnInit()) {
         builderContext.appendIndent();
@@ -322,7 +335,8 @@
 
   /**
    * Returns at once for a hidden panel. Otherwise it creates the calculator if needed and searches
-   * on initialSample, passing 7 and the finish handler. Example: a sample with summary "Crash"
+   * on the sample chosen by getSampleForInit, passing 7 and the finish handler. A sample requested
+   * while the panel was hidden is therefore searched on here. Example: a sample with summary "Crash"
    * starts a search, while one with no summary and an empty description does not.
    */
   public void init() {
@@ -333,25 +347,48 @@
       calculator = new SimilarIssuesCalculator(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
     }
     if (isRequestSearchOnInit()) {
-      calculator.findSimilar((Entity) getTemplateParameters().get("initialSample"), 7, getOnSearchFinishHandler());
-    }
-  }
-
-  /**
-   * True when initialSample has a non-empty summary or a non-empty description blob. For example,
-   * summary null with description "x" gives true, and both null or empty gives false.
+      calculator.findSimilar(getSampleForInit(), 7, getOnSearchFinishHandler());
+    }
+  }
+
+  /**
+   * True when the sample chosen by getSampleForInit has a non-empty summary or a non-empty
+   * description blob. For example, summary null with description "x" gives true, and both null or
+   * empty gives false.
    */
   public boolean isRequestSearchOnInit() {
-    return isNotEmpty((String) PrimitiveAssociationSemantics.get((Entity) getTemplateParameters().get("initialSample"), "summary", String.class, null)) ||
-        isNotEmptyDescription(PrimitiveAssociationSemantics.getBlobAsString((Entity) getTemplateParameters().get("initialSample"), "description"));
-  }
-
-  /**
-   * Starts a search for sample on a visible panel and queues script that shows the progress span
-   * and starts the ticker with start(1000). It relies on init having created calculator earlier
-   * for this panel.
+    Entity sample = getSampleForInit();
+    return isNotEmpty((String) PrimitiveAssociationSemantics.get(sample, "summary", String.class, null)) ||
+        isNotEmptyDescription(PrimitiveAssociationSemantics.getBlobAsString(sample, "description"));
+  }
+
+  /**
+   * The sample a render searches on: the one last passed to requestSearch, as long as the
+   * initialSample parameter is still the one in force at that request, and initialSample otherwise.
+   */
+  private Entity getSampleForInit() {
+    Entity initialSample = getInitialSample();
+    if (requestedSample == null) {
+      return initialSample;
+    }
+    boolean sameInitialSample = (initialSample == null ? initialSampleAtRequest == null : initialSample.equals(initialSampleAtRequest));
+    return sameInitialSample ? requestedSample : initialSample;
+  }
+
+  private Entity getInitialSample() {
+    return (Entity) getTemplateParameters().get("initialSample");
+  }
+
+  /**
+   * Remembers sample for later renders. On a visible panel it also starts a search for sample and
+   * queues script that shows the progress span and starts the ticker with start(1000). That part
+   * relies on init having created calculator earlier for this panel. On a hidden panel the search
+   * waits until init runs for the render that shows the panel.
    */
   public void requestSearch(Entity sample) {
+    // Stored before the hide check, so that expanding the panel finds the latest sample.
+    requestedSample = sample;
+    initialSampleAtRequest = getInitialSample();
     if (hide) {
       return;
     }
